The sticker adapter spells out the layout of the sticker assets, the sticker/ root plus the tab folder plus the file name, twice: once in the URI that loads the image and once in the path reported on tap. Nothing ties the two together, so a change to one can silently drift from the other, and a thumbnail would stop matching what a tap reports. Each bind also builds a fresh click listener, and both setters repeat the same rebinding step. The asset path should be defined in one place and the adapter simplified. Shown images, reported paths and the public methods must not change.

Today onBindViewHolder reads the file name for the row and builds two strings from it. Glide gets "file:///android_asset/sticker/" + tab + "/" + path. Inside a new anonymous View.OnClickListener, the listener gets "sticker/" + tab + "/" + path. The second string is the asset-relative path and the first is that same path behind the asset URI prefix. The code never says so. The shared part is typed out twice, and the sticker/ root is buried inside a longer literal in one spot and stands alone in the other.

The risk is plain. Suppose someone renames the asset root or changes how tab folders are named, and touches only one of the two expressions. The grid would then show one image and report a different path on tap, and nothing would fail to compile. The fix is to have a single place that turns a file name into the asset-relative path for the current tab. The Glide URI then becomes that path with a fixed prefix in front.

I want a small private method, stickerPath(name), that returns STICKER_ROOT + tab + "/" + name, plus two constants: STICKER_ROOT for "sticker/" and ASSET_URI_PREFIX for "file:///android_asset/". Glide then loads Uri.parse(ASSET_URI_PREFIX + stickerPath(name)) and the tap reports stickerPath(name). Take tab 2 and the name "a.png". Today the load URI is file:///android_asset/sticker/2/a.png and the tap reports sticker/2/a.png. After the change the prefix constant plus the helper produce exactly file:///android_asset/sticker/2/a.png, and the helper alone produces sticker/2/a.png. For the default tab 1 and "b.png", both forms give sticker/1/b.png and file:///android_asset/sticker/1/b.png, as they do now.

The click listener is the second bit of repetition. A new anonymous listener is created on every bind, even though what it does never changes. Only its input, the file name, changes. The usual pattern is to register the listener once in the ViewHolder constructor. The code suggests two ways to find the name at click time. One is to look it up through getAdapterPosition. That changes behaviour: after notifyDataSetChanged the position is NO_POSITION until the next layout pass, so a tap in that window would have to be dropped or guarded. Today such a tap still reports the name the row was last bound to. The other way is to keep the bound name on the holder, which keeps the current semantics exactly. I take the second. ViewHolder gets a package-level field `name` that onBindViewHolder sets, and the constructor's listener calls listener.onItemStickerCLickListener(stickerPath(name)).

One detail must hold for this to be faithful. In the current anonymous class, `path` is captured at bind time, but `tab` is the adapter field and is read when the tap happens. So after setTab, a row that has not been rebound yet still reports its old name under the new tab folder. With the new code, `name` is whatever was last bound, and stickerPath reads `tab` at call time. The mix is the same. ViewHolder is already a non-static inner class, so it can reach `listener` and stickerPath without new plumbing. Since onBindViewHolder no longer captures anything in a closure, `position` and the local no longer need to be final, and I drop those modifiers.

The two setters also repeat themselves. setListSticker assigns the list, assigns the tab and calls notifyDataSetChanged. setTab assigns the tab and calls notifyDataSetChanged. If setListSticker assigns the list and then calls setTab(tab), the order of effects is the same: list first, then tab, then one rebind of everything. The javadoc on setListSticker says the two are swapped together and that setTab alone keeps the old names. Both statements stay true, so that comment needs no change. The class header and the comment on `tab` also still describe the behaviour correctly.

Callers see nothing new. StickerFragmentNew builds the adapter through the same three-argument constructor with an anonymous onItemStickerClickListener and calls setTab(position). The constructor signature, the interface, its oddly cased method name onItemStickerCLickListener, setTab and setListSticker all stay as they are. The string handed to the listener is the same for every name and tab, so whatever the fragment does with it, probably opening the asset by that path, keeps working. The `name` field on ViewHolder is new but only package-visible, and it is written only by this adapter.

There is one edge to think about. The listener now exists before the first bind, so `name` could in principle be null if a tap landed on a holder that was never bound. RecyclerView only attaches bound holders to the layout, so an unbound holder cannot receive a tap. I therefore add no guard, which also keeps this a pure restructuring. getItemCount and the inflation in onCreateViewHolder are untouched.

A test should pin down the observable strings rather than the structure. With tab 1 and a list holding "x.png", binding a row and performing a click on its itemView should report sticker/1/x.png. After setTab(3), clicking the same holder before it is rebound should report sticker/3/x.png, which is the current mixed behaviour. After setListSticker with a new list and tab 4, a rebound row should report sticker/4/ plus its new name. If the Glide request can be observed, its model should be file:///android_asset/ followed by the very same path. That ties the two strings together, which is the whole point of the change.

@@ -19,6 +19,12 @@
 import java.util.ArrayList;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.ViewHolder> {
+
+    /** Root folder of the numbered sticker tabs inside the assets. */
+    private static final String STICKER_ROOT = "sticker/";
+
+    /** Prefix that turns an asset-relative path into a URI Glide can load. */
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
 
     private Context context;
     private onItemStickerClickListener listener;
@@ -46,13 +52,20 @@
      */
     public void setListSticker(ArrayList<String> listSticker, int tab) {
         this.listSticker = listSticker;
-        this.tab = tab;
-        notifyDataSetChanged();
+        setTab(tab);
     }
 
     public void setTab(int tab) {
         this.tab = tab;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asset-relative path of a sticker file in the current tab's folder. The same string is
+     * handed to the listener and, behind the asset URI prefix, to Glide.
+     */
+    private String stickerPath(String name) {
+        return STICKER_ROOT + tab + "/" + name;
     }
 
     @Override
@@ -62,18 +75,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final String path = listSticker.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        String name = listSticker.get(position);
+        holder.name = name;
         Glide.with(context)
-                .load(Uri.parse("file:///android_asset/sticker/" + tab + "/" + path))
+                .load(Uri.parse(ASSET_URI_PREFIX + stickerPath(name)))
                 .into(holder.itemSticker);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemStickerCLickListener("sticker/" + tab + "/" + path);
-            }
-        });
     }
 
     @Override
@@ -84,10 +91,18 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView itemSticker;
 
+        /** File name this row was last bound to, inside the current tab's folder. */
+        String name;
+
         public ViewHolder(View itemView) {
             super(itemView);
             itemSticker = itemView.findViewById(R.id.itemSticker);
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemStickerCLickListener(stickerPath(name));
+                }
+            });
         }
     }
 }
